The bottom tab bar can only ever show its red dot on the class tab (type "5"). The adapter hardwires that type and keeps a single on/off value, so no other tab can be badged. Other tabs need to show and clear their own dot independently. A tab's dot state should also be readable. The existing one-argument call must keep working for the class tab. Toggling a dot redraws the whole bar today, even when nothing changed. Afterwards a change should only touch the affected tab's dot, and setting the same state twice should do nothing.

Right now the adapter keeps one `redDot` boolean. The bind step shows the dot view only when that boolean is true and the tab's type string equals "5". The constructor copies `showRedPoint` into the field. `setRedDot(boolean)` stores the value and calls `notifyDataSetChanged()`. So the dot is tied to a single tab type by a literal in the bind code, and the state has only one bit. Badging any other tab, or two tabs at once, cannot be expressed without editing the bind logic.

The main screen sets the state from outside with `MainActivity.mainBarAdapter.setRedDot(hasRedDot)` and passes `showRedPoint` to the constructor. Both uses mean "the class tab has something new", and both have to keep compiling and behaving the same for that tab.

My plan is to replace the boolean with a set of tab type strings whose dot is on. Types are already compared as strings everywhere in this adapter (`String.valueOf(selectedType).equals(bar.getType())`, `"5".equals(bar.getType())`). Keying the set by the same `getType()` string keeps matching consistent. The literal "5" becomes a named constant for the class tab. The constructor adds that constant to the set when `showRedPoint` is true. The existing `setRedDot(boolean)` delegates to a new `setRedDot(String type, boolean show)` with that constant, so the caller's line means exactly what it meant before.

I considered keying by adapter position or by a map of type to count. Positions are wrong because the tab list belongs to the caller and may be rebuilt or reordered, while the type is the tab's identity. This adapter already relies on the type for selection. A count map would let a badge show a number, but the layout only has a plain `View` for the dot, with no text view to hold a count. So a set is the honest model of what can be drawn.

The second problem is the redraw. `notifyDataSetChanged()` rebinds every row on each toggle: icons, titles, selection state and click listeners, and it also drops any item animation. The new setter checks whether the set actually changes, through the return value of `add` or `remove`. If nothing changes, it returns without notifying. If something does change, it walks the list and calls `notifyItemChanged(i, PAYLOAD_DOT)` only for rows whose type equals the given type. The payload is a private sentinel object, compared by identity.

To make use of the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the dot sentinel, it only sets the dot's visibility. In any other case it falls back to the full two-argument bind. RecyclerView can merge several pending payloads for one row into one list, which is why I check every entry rather than just the first. An empty list means a full rebind was requested, for example after `setSelectedType`, and that path still does the full bind.

The visibility logic moves into one private `bindDot` helper, so the full bind and the partial bind cannot drift apart. It reads `dotTypes.contains(bar.getType())`. A tab whose type is null simply gets no dot, because the setter refuses a null type and never puts null into the set. Without that refusal, a `setRedDot(null, true)` would light up every type-less tab, which nobody would mean.

I also add `hasRedDot(String type)` so the main screen can ask whether a tab is badged instead of tracking it separately. I add `clearRedDots()` for the case where everything has been seen. The clear method iterates over a copy of the set, since `setRedDot(type, false)` removes from the set while we loop.

Here is a worked example with tabs of types "1", "5", "3". Under the present code, `setRedDot(true)` stores true and rebinds all three rows, and the dot appears at position 1. Calling it a second time rebinds all three again. Under the new code, the first call adds "5" to the set and issues one `notifyItemChanged(1, PAYLOAD_DOT)`, so only position 1's dot view updates. The second call finds "5" already present and does nothing. `setRedDot("3", true)` then shows a dot at position 2 as well, which the present code has no way to express. `setRedDot(false)` afterwards hides the dot at position 1 and leaves position 2's dot on.

One thing a caller can observe: the one-argument setter no longer rebinds rows other than the class tab. Today that full rebind would also pick up any pending change to the caller's list, so code that mutates the list and then calls `setRedDot` to refresh it would stop seeing the refresh. The header already says list changes need a notify call, so relying on that side effect was never the contract. I'll still state the narrower behaviour in the header comment so nobody is surprised. The header comment currently says the dot is only on type "5" and that `setRedDot` redraws every tab. Both become false and need correcting. The comment next to the dot line in the bind code also changes, because it describes the "5"-only rule.

Selection is untouched. `setSelectedType` still calls `notifyDataSetChanged()`, so the click handler's captured `selected` value is still refreshed on every row. The comment in the click listener that relies on that stays true. A partial dot bind does not rebind the click listener, but it also does not change selection, so the captured value stays correct.

Tests should pin down several things. With `showRedPoint` true the tab of type "5" shows its dot and others do not. The one-argument `setRedDot` toggles only that tab. Repeating the same state triggers no notification, which can be checked with a registered `AdapterDataObserver`. A change to one type notifies exactly the positions carrying that type, with the payload. A payload-only bind leaves icon and title alone. `hasRedDot` reflects the set. `clearRedDots` hides every dot. A null type is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tab bar of the main screen from a list of tabs, marking the tab whose type
- * equals selectedType as selected and showing a dot on type "5" when redDot is on. A tap is passed
- * to the registered listener. Tapping the selected tab asks it to scroll to top, and any other tab
- * reports its adapter position. setSelectedType and setRedDot redraw every tab. The tab list is
- * the caller's own instance, so changes to it need a notify call to show.
+ * equals selectedType as selected and showing a red dot on every tab whose type has been marked.
+ * The one-argument setRedDot and the constructor flag mark the class tab (type "5"). A tap is
+ * passed to the registered listener. Tapping the selected tab asks it to scroll to top, and any
+ * other tab reports its adapter position. setSelectedType redraws every tab; a dot change only
+ * redraws the dots of tabs with that type, and only when the state actually changes. The tab list
+ * is the caller's own instance, so changes to it need a notify call to show.
  */
 package adapter;
 
@@ -20,7 +22,9 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_institute.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面底部标签：选中的类型高亮，再次点击选中标签回到顶部
@@ -36,14 +40,22 @@
     private final Context context;
     private final List<MainBarList> list;
     private int selectedType;
-    private boolean redDot;
+    /** 班级标签的类型 */
+    private static final String CLASS_TAB_TYPE = "5";
+    /** 只更新红点的局部刷新标记 */
+    private static final Object PAYLOAD_DOT = new Object();
+
+    // Types of the tabs that currently show a red dot, compared with MainBarList.getType().
+    private final Set<String> dotTypes = new HashSet<>();
     private OnMainBarClickListener listener;
 
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> list, int templateId, boolean isSkip, boolean showRedPoint) {
         this.selectedType = selectedType;
         this.context = context;
         this.list = list;
-        this.redDot = showRedPoint;
+        if (showRedPoint) {
+            dotTypes.add(CLASS_TAB_TYPE);
+        }
     }
 
     public void setOnMainBarClickListener(OnMainBarClickListener listener) {
@@ -59,14 +71,65 @@
      * 班级标签（类型 5）上的红点
      */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
-        notifyDataSetChanged();
+        setRedDot(CLASS_TAB_TYPE, redDot);
+    }
+
+    /**
+     * 任意类型标签上的红点，状态未变化时不刷新
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = show ? dotTypes.add(type) : dotTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_DOT);
+            }
+        }
+    }
+
+    public boolean hasRedDot(String type) {
+        return dotTypes.contains(type);
+    }
+
+    /**
+     * 清除所有标签上的红点
+     */
+    public void clearRedDots() {
+        for (String type : new HashSet<>(dotTypes)) {
+            setRedDot(type, false);
+        }
+    }
+
+    private void bindDot(Holder holder, MainBarList bar) {
+        holder.dot.setVisibility(dotTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A dot-only change redraws just the dot; anything else falls back to a full bind.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                dotOnly = false;
+                break;
+            }
+        }
+        if (dotOnly) {
+            bindDot(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,8 +142,8 @@
         holder.icon.setSelected(selected);
         holder.title.setText(bar.getTitle());
         holder.title.setSelected(selected);
-        // The dot shows only on the tab of type "5" and only while redDot is true.
-        holder.dot.setVisibility(redDot && "5".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        // The dot shows on every tab whose type is currently marked.
+        bindDot(holder, bar);
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, taps do nothing.
             if (listener == null) {
